The three cases in CatExecServiceProgressFormTest each repeat the same scaffolding: an anonymous Task class around one line of real work, and a block that builds the form on the FX thread and hands it that task. What makes each case different is hard to pick out. Make the cases short enough to show only that difference, with every present check and the order of setup kept. The case whose task ignores interruption should also release its blocked worker when waiting for the task to run fails, which it does not do today.

The test class has three cases, and each of them needs a task that ends in a particular way and a form that owns that task. Today every case writes both out in full. The actual behaviour of each task is a single statement: go.await(), finished.set(true), Thread.sleep(30_000) or go.join(). Around it stand the Task subclass, the override annotation, the call signature and two closing lines. There are four such classes, and they differ only in that statement and in whether call declares an exception.

The form setup repeats in the same way. Each case calls UdcFx.call with a lambda that constructs a CatExecServiceProgressForm with 1 as its first argument, sometimes does one thing to it, calls activateProgressBar with List.of(task) and returns it. The first case registers a listener on Close in between, the second calls setFinishTask, and the third does nothing. A reader has to compare three blocks to learn that this middle step is the only real variation, apart from the constructor's second argument.

The two cancel cases share one more sequence: wait until the task is running, then fire Cancel on the FX thread. That order matters, because a Cancel that arrives before the task starts would exercise a different situation. At present the order is kept only by repeating the same two lines in both places, and nothing says that they belong together. That is a small thing, but a future cancel case would have to copy it again.

I want three private helpers. taskOf takes a Callable<Void> and returns a task whose call runs it. openForm takes the constructor's second argument, the task and a step that prepares the form. cancelRunning does the wait and the click. Each covers one repeated shape, and each has at least two users in the class, so none of them is an abstraction waiting for a purpose.

For the task body I choose Callable over Runnable because two of the bodies, go.await() and Thread.sleep(30_000), throw InterruptedException. With Runnable they would need a catch, and that would change how the task ends when it is interrupted. Callable lets the exception pass straight through body.call(), just as it leaves call today. The price is a return null in each lambda, which the present classes already have. A custom interface without a result would save that line but add a type.

I consider a JUnit setup method with a form field instead, and reject it. The first case needs its listener attached between construction and activateProgressBar, and the second needs its finish task set at that same point. A shared setup would have to stop halfway, or every test would still finish the job itself. Passing the varying step as a Consumer keeps the form local to its case and keeps the order in one place.

That order is the part I have to be most careful with. In openForm, prepare.accept(f) must come after the constructor and before f.activateProgressBar(List.of(task)). If it came after, the listener on Close might miss the first change to its disabled state, and the finish task might be set too late to mean anything. The whole sequence also has to stay inside a single UdcFx.call, so that no other FX event can slip in between the steps.

The second case shows the equivalence well. Today it builds new CatExecServiceProgressForm(1, true), calls f.setFinishTask(finish) and then activates the form with its one sleeping task. With the helper, openForm(true, task, f -> f.setFinishTask(finish)) runs the constructor with 1 and true, then the same setFinishTask call, then the same activation. The form receives the same calls in the same order, and assertFalse(finished.get()) still judges the same thing.

The third case has a real weakness besides the repetition. Its task sits in go.join(), which ignores interruption, and go is completed in a finally block so that no worker stays blocked. But the wait for the task to run stands before the try. Suppose that wait throws, as waitFor probably does when its condition never holds in time. Then go.complete(null) is never reached, and if the task does start later, its worker stays parked in join with nothing left to release it.

Putting cancelRunning inside the try closes that gap as a natural result of joining the two steps. For the same failing wait, the exception now passes through the finally block, go completes with null, and a task that is in join, or gets there later, returns at once. When nothing fails the sequence is unchanged: wait for running, fire Cancel, complete go. The test still fails for the same cause, since the finally block swallows nothing.

The comment in that finally block speaks of the run above throwing, which is too narrow once the wait sits there as well. I word it as the step above. The comment on blocking stays true as it is: if firing Cancel held the FX thread until the task ended, the call would not return, because the task ends only once go is completed, and that happens after the click. So the case still catches a form that waits on the FX thread.

The other comments carry the reasons behind each case, so they have to survive the move. The note on the latch, the one on the long sleep and the one on join go directly above the task they explain. The note on registering the listener early now says that it happens before the form gets its task, which holds because of the order in openForm. The note on the finish task moves above the openForm call that sets it.

Naming the constructor's boolean needs some restraint. The test lines show that it is true in the case with a finish task and false in the other two, which is not enough to say what it means. I call the parameter option and have the helper pass it on untouched. Deriving it from whether a finish task is present would be a guess, and it would tie together two settings that the cases now choose separately. The leading 1 can stay fixed, since every case hands over exactly one task.

No new case is needed, because what the form is asked to do does not change. The three tests pin it down already: Close changes on the FX thread, cancelling never runs the finish task, and firing Cancel returns while a task is still busy. The two helpers that call UdcFx declare throws Exception, as the test methods do, so any checked exception from UdcFx still reaches JUnit. The only new imports are Callable and Consumer from the standard library.

@@ -13,10 +13,12 @@
 import com.galtavo.application.udccompare.UdcFx;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -38,24 +40,17 @@
     @Test
     void lastTaskEnablesCloseOnTheFxThread() throws Exception {
         CountDownLatch go = new CountDownLatch(1);
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() throws Exception {
-                // The task waits on the latch, so the Close button's state can only change after
-                // the listener below is attached.
-                go.await();
-                return null;
-            }
-        };
+        // The task waits on the latch, so the Close button's state can only change after the
+        // listener below is attached.
+        Task<Void> task = taskOf(() -> {
+            go.await();
+            return null;
+        });
         CompletableFuture<Boolean> onFxThread = new CompletableFuture<>();
-        CatExecServiceProgressForm form = UdcFx.call(() -> {
-            CatExecServiceProgressForm f = new CatExecServiceProgressForm(1, false);
-            // Registered before activateProgressBar so the first change to disable is seen; the
-            // future records whether that change happened on the FX application thread.
-            button(f, "Close").disableProperty().addListener((o, was, now) -> onFxThread.complete(Platform.isFxApplicationThread()));
-            f.activateProgressBar(List.of(task));
-            return f;
-        });
+        // Registered before the form gets its task so the first change to disable is seen; the
+        // future records whether that change happened on the FX application thread.
+        CatExecServiceProgressForm form = openForm(false, task, f -> button(f, "Close").disableProperty()
+                .addListener((o, was, now) -> onFxThread.complete(Platform.isFxApplicationThread())));
         // Releasing the latch lets the only task succeed, which should change Close's disable
         // state.
         go.countDown();
@@ -68,21 +63,15 @@
     @Test
     void cancelDoesNotStartTheFinishTask() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
-        Task<Void> finish = new Task<>() {
-            @Override
-            protected Void call() {
-                finished.set(true);
-                return null;
-            }
-        };
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() throws Exception {
-                // Long enough that, within the test, the task only ends by being cancelled.
-                Thread.sleep(30_000);
-                return null;
-            }
-        };
+        Task<Void> finish = taskOf(() -> {
+            finished.set(true);
+            return null;
+        });
+        // Long enough that, within the test, the task only ends by being cancelled.
+        Task<Void> task = taskOf(() -> {
+            Thread.sleep(30_000);
+            return null;
+        });
         // The caller tidies up on cancel, which takes a moment.
         task.setOnCancelled(event -> {
             try {
@@ -91,16 +80,10 @@
                 Thread.currentThread().interrupt();
             }
         });
-        CatExecServiceProgressForm form = UdcFx.call(() -> {
-            CatExecServiceProgressForm f = new CatExecServiceProgressForm(1, true);
-            // The form gets a finish task here; the assertion below checks that cancelling never
-            // ran it.
-            f.setFinishTask(finish);
-            f.activateProgressBar(List.of(task));
-            return f;
-        });
-        UdcFx.waitFor("the task to run", task::isRunning);
-        UdcFx.run(() -> button(form, "Cancel").fire());
+        // The form gets a finish task here; the assertion below checks that cancelling never ran
+        // it.
+        CatExecServiceProgressForm form = openForm(true, task, f -> f.setFinishTask(finish));
+        cancelRunning(form, task);
         UdcFx.waitFor("the dialog to close", () -> !form.getDialogStage().isShowing());
         // finished stays false only if finish.call never ran.
         assertFalse(finished.get());
@@ -109,31 +92,50 @@
     @Test
     void cancelLeavesTheFxThreadFreeWhileATaskRunsOn() throws Exception {
         CompletableFuture<Void> go = new CompletableFuture<>();
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() {
-                // join cannot be interrupted, so cancelling the task does not make call return;
-                // the task keeps running until go completes.
-                go.join();   // ignores interruption
-                return null;
-            }
-        };
-        CatExecServiceProgressForm form = UdcFx.call(() -> {
-            CatExecServiceProgressForm f = new CatExecServiceProgressForm(1, false);
-            f.activateProgressBar(List.of(task));
-            return f;
+        // join cannot be interrupted, so cancelling the task does not make call return; the task
+        // keeps running until go completes.
+        Task<Void> task = taskOf(() -> {
+            go.join();   // ignores interruption
+            return null;
         });
-        UdcFx.waitFor("the task to run", task::isRunning);
+        CatExecServiceProgressForm form = openForm(false, task, f -> { });
         try {
             // If firing Cancel waited on the FX thread for the task to end, this would block,
             // since the task only ends once go is completed.
-            UdcFx.run(() -> button(form, "Cancel").fire());
+            cancelRunning(form, task);
         } finally {
-            // Completing go in finally lets the task end even when the run above throws, so no
+            // Completing go in finally lets the task end even when the step above throws, so no
             // worker stays blocked after the test.
             go.complete(null);
         }
         UdcFx.waitFor("the dialog to close", () -> !form.getDialogStage().isShowing());
+    }
+
+    /** A task whose call runs the given body. */
+    private static Task<Void> taskOf(Callable<Void> body) {
+        return new Task<>() {
+            @Override
+            protected Void call() throws Exception {
+                return body.call();
+            }
+        };
+    }
+
+    /** Builds a form on the FX thread, lets prepare set it up, then hands it its only task. */
+    private static CatExecServiceProgressForm openForm(boolean option, Task<Void> task,
+            Consumer<CatExecServiceProgressForm> prepare) throws Exception {
+        return UdcFx.call(() -> {
+            CatExecServiceProgressForm f = new CatExecServiceProgressForm(1, option);
+            prepare.accept(f);
+            f.activateProgressBar(List.of(task));
+            return f;
+        });
+    }
+
+    /** Waits until the task is running, then fires Cancel on the FX thread. */
+    private static void cancelRunning(CatExecServiceProgressForm form, Task<Void> task) throws Exception {
+        UdcFx.waitFor("the task to run", task::isRunning);
+        UdcFx.run(() -> button(form, "Cancel").fire());
     }
 
     private static Button button(CatExecServiceProgressForm form, String text) {
